The Google age signals check retries every failure the same way, up to three times. Errors that no retry can fix, such as a missing or outdated Play Store or an app the user does not own, still go through all four attempts before the caller hears anything. The retry count is also one shared static value, so two checks running at once use up or reset each other's budget. Each check should have its own retry budget. A failure that cannot succeed on a later attempt should be reported at once, with a message that says it was not retried.

Today checkAgeSignals keeps its retry state in a static retryCount. A failed Task, or an exception thrown while the manager or request is being built, increments that counter when it is below MAX_RETRIES. It then posts a fresh checkAgeSignals on the main looper after 200 ms. Once the counter reaches 3, the next failure resets it to 0 and invokes the callback with a failed result. A success also resets it to 0 before invoking the callback. This works for one check at a time. It does not hold when two checks overlap.

Because the counter is shared, overlapping checks interfere. Suppose check A has failed twice, so retryCount is 2. Check B then starts and fails once, raising it to 3. When A's next attempt fails, the test retryCount < MAX_RETRIES is false, and A reports failure after only two retries. If B succeeds instead, it resets the counter to 0, and A receives more retries than it was ever meant to have. All the listeners run on the main thread, so this is not a memory race. It is still a logic fault: the budget does not belong to any one check. The comment on the success path exists only to explain a workaround for this shared state, which shows the design is awkward.

The second weakness is that every failure is treated alike. errorCodeToString already lists the status codes, and several describe conditions that another attempt 200 ms later cannot change: API_NOT_AVAILABLE (-1), PLAY_STORE_NOT_FOUND (-2), PLAY_SERVICES_NOT_FOUND (-4), PLAY_STORE_VERSION_OUTDATED (-6), PLAY_SERVICES_VERSION_OUTDATED (-7), APP_NOT_OWNED (-9) and SDK_VERSION_OUTDATED (-10). For those, the current code builds a new manager and request four times and waits out three delays. It then reports "FAILED!! All retries failed", which wrongly suggests the error was worth retrying.

The fix is to move the count into the call itself. The public checkAgeSignals(Context, Callback) keeps its signature. The wrapper util calls it as checkAgeSignals(context, callback), so that call must compile and behave the same. The public method now delegates to a private overload that takes the number of retries this check has already made, starting at 0. Each retry passes retriesDone + 1 into the posted lambda. The parameter is never reassigned, so it is effectively final and the lambda can capture it. The static retryCount goes away entirely, and with it the resets on success and on final failure, because nothing shared is left to reset.

I considered keeping the static field and guarding it with a flag for "a check is in progress". That would either reject or queue a second check, which changes what callers get. It would also still tie retries to a global, not to the request they belong to. I also considered making retryCount an instance field, but the class is entirely static and the wrapper calls it statically, so there is no instance to hold it. Carrying the count in the call chain is the smallest model that is actually correct.

To classify errors I am adding a small helper next to errorCodeToString. It returns false for the seven permanent codes above and true for everything else. NETWORK_ERROR, CANNOT_BIND_TO_SERVICE, CLIENT_TRANSIENT_ERROR and INTERNAL_ERROR stay retryable. So does any code not listed, including 0, which keeps today's behaviour for anything unexpected. I am deliberately not inverting this into an allow-list of transient codes. An unknown status from a newer library version should fail slowly rather than give up too early, and that matches what happens now.

The classification applies only when the Task failure is an AgeSignalsException, because only that type carries a status code. Any other exception from the Task is still retried while the budget lasts. Exceptions caught synchronously in the catch block are also still retried, as today. They share the per-check count with Task failures, so the combined limit stays at three retries per check, four attempts in all. The comment in the catch block says this, and I am updating it to speak of the per-check count.

A non-retryable failure needs its own message, because "All retries failed" would be false. I keep the same shape as the existing AgeSignalsException branch so anything that parses or logs it still finds statusCode and statusMessage. The new text reads "FAILED!! Non-retryable error. Error message : statusCode = " followed by the code, ", statusMessage = " and the name from errorCodeToString. Callers will notice this: for the seven permanent codes they get a failed result sooner and with this new prefix. For every other failure, the message text is exactly as it is today.

The repeated Handler posting moves into one helper that schedules the next attempt on the main looper. The 200 ms delay becomes a named constant with the same value, because the retry now appears in two places and they should not drift apart. The delay stays fixed. I am not adding backoff, since that would be a separate change in timing that nobody has asked for.

For example, take a user without the app entitlement, where the Task fails with status -9. Today the check makes four attempts with three 200 ms waits between them. It then invokes the callback with "FAILED!! All retries failed. Last error message : statusCode = -9, statusMessage = APP_NOT_OWNED". With the new code the first failure goes straight to the callback with "FAILED!! Non-retryable error. Error message : statusCode = -9, statusMessage = APP_NOT_OWNED", and nothing is posted to the looper.

For a transient case, take four consecutive failures with status -3. Today and after the change alike, the first three are reposted and the fourth yields "FAILED!! All retries failed. Last error message : statusCode = -3, statusMessage = NETWORK_ERROR". The only difference is that the count now lives in the call chain. A second check started meanwhile cannot shorten or lengthen this sequence.

Other comments have to match the new behaviour. The header comment says the shared retryCount limits the retries and that the check reports failed once the retries run out. Both statements change: the limit is per check, and a permanent error fails without retrying. The Javadoc on the old field described the shared reset, so it moves onto MAX_RETRIES and explains the per-check budget. The success-path comment about resetting before the callback disappears together with the reset. The comment in the failure branch that spoke of "the 200 ms delay" now refers to the fixed delay in general terms.

The success path does not change apart from losing the reset. It builds the response from the five fields, reads the stored copy, and picks success, notChanged or changed. setResponseToCasinoData and getResponseFromCasinoData are untouched, so the stored JSON format stays the same.

Tests should cover the following. A check whose Task fails with each of the seven permanent codes invokes the callback once, after a single attempt, with the non-retryable message. A code such as -3 or -8 is attempted four times before the "All retries failed" message. An unlisted code such as 0 is also attempted four times. A synchronous exception from the factory is retried and counts toward the same limit. Two overlapping checks each get their full three retries, whatever the other one does.

@@ -1,10 +1,13 @@
 /*
  * Asks the Google Play age signals API for the user's age data. It reports success, notChanged or
- * changed against the copy stored in casino data, or failed once the retries run out. The request
+ * changed against the copy stored in casino data, or failed once the retries run out or the error
+ * is one that no retry can fix. The request
  * is asynchronous: checkAgeSignals returns at once, and the callback runs from the Task listeners,
  * which run on the main thread because no executor is given. A failure from the Task, or an
- * exception thrown while building the request, reposts checkAgeSignals on the main looper after
- * 200 ms, with the shared retryCount limiting how often that happens.
+ * exception thrown while building the request, reposts the check on the main looper after 200 ms,
+ * at most three times per check. Each check carries its own count of retries, so checks that
+ * overlap do not affect each other. A Task failure whose status code cannot improve on a later
+ * attempt fails the check at once without retrying.
  */
 package com.cydavan.modules.agesignals;
 
@@ -28,16 +31,26 @@
 
 class GoogleAgeSignals {
     /**
-     * Shared by every call. It is reset on success and after a final failure. One check makes
-     * at most 4 attempts: 1 plus 3 retries.
-     */
-    private static int retryCount = 0;
-    /**
-     * With a value of 3, the callback receives failed on the fourth consecutive failure.
+     * Number of retries one check may make after its first attempt, so one check makes at most 4
+     * attempts: 1 plus 3 retries. With a value of 3, the callback receives failed on the fourth
+     * consecutive retryable failure. Each check counts its own retries, so checks that overlap do
+     * not use up or reset each other's budget.
      */
     private static final int MAX_RETRIES = 3;
+    /**
+     * Fixed delay before each retry is posted on the main looper.
+     */
+    private static final long RETRY_DELAY_MS = 200;
 
     public static void checkAgeSignals(Context context, Callback callback) {
+        checkAgeSignals(context, callback, 0);
+    }
+
+    /**
+     * Runs one attempt of a check. retriesDone is the number of retries this check has already
+     * made; it is carried into the next attempt instead of being kept in shared state.
+     */
+    private static void checkAgeSignals(Context context, Callback callback, int retriesDone) {
         try {
             // The manager is built from the application context rather than from whatever context
             // the caller passed.
@@ -62,17 +75,18 @@
                     } else {
                         askResult = AgeSignalsCheckResult.changed(googleAgeSignalsResponse);
                     }
-                    // The counter is reset before the callback runs, so a new check started from
-                    // inside the callback begins with the full retry budget.
-                    retryCount = 0;
                     callback.invoke(askResult);
                 })
             .addOnFailureListener(e -> {
-                if (retryCount < MAX_RETRIES) {
-                    retryCount++;
+                if (e instanceof AgeSignalsException && !isRetryableStatusCode(((AgeSignalsException) e).getStatusCode())) {
+                    // A status that no retry can change, such as a missing or outdated Play Store,
+                    // fails the check at once instead of spending the retry budget on it.
+                    int code = ((AgeSignalsException) e).getStatusCode();
+                    callback.invoke(AgeSignalsCheckResult.failed("FAILED!! Non-retryable error. Error message : statusCode = " + code + ", statusMessage = " + errorCodeToString(code)));
+                } else if (retriesDone < MAX_RETRIES) {
                     // Each retry is a complete new call that builds a fresh manager and request,
-                    // and the 200 ms delay stays fixed rather than growing.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> checkAgeSignals(context, callback), 200);
+                    // and the delay stays fixed rather than growing.
+                    scheduleRetry(context, callback, retriesDone + 1);
                 } else {
                     String msg = "";
                     // An AgeSignalsException carries a numeric status code, which
@@ -84,21 +98,18 @@
                     } else {
                         msg = "FAILED!! All retries failed. Last error message: " + e.getMessage();
                     }
-                    retryCount = 0;
                     callback.invoke(AgeSignalsCheckResult.failed(msg));
                 }
             });
         }
         catch (Exception e) {
             // Retry after a short delay on the main thread
-            if (retryCount < MAX_RETRIES) {
+            if (retriesDone < MAX_RETRIES) {
                 // Handles exceptions thrown synchronously, such as during manager creation. They
-                // use the same counter as Task failures, so both kinds together count toward
-                // MAX_RETRIES.
-                retryCount++;
-                new Handler(Looper.getMainLooper()).postDelayed(() -> checkAgeSignals(context, callback), 200);
+                // use the same per-check count as Task failures, so both kinds together count
+                // toward MAX_RETRIES, and they are always retried while the budget lasts.
+                scheduleRetry(context, callback, retriesDone + 1);
             } else {
-                retryCount = 0;
                 callback.invoke(AgeSignalsCheckResult.failed("FAILED!! All retries failed. Last error message : Error. " + e.toString()));
             }
         }
@@ -132,6 +143,27 @@
 
 
     /**
+     * Posts the next attempt of a check on the main looper after RETRY_DELAY_MS, carrying the
+     * number of retries that check has made so far.
+     */
+    private static void scheduleRetry(Context context, Callback callback, int retriesDone) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> checkAgeSignals(context, callback, retriesDone), RETRY_DELAY_MS);
+    }
+
+    /**
+     * Tells whether a failure with this status code may succeed on a later attempt. Codes that
+     * name a missing, outdated or unavailable component, or an app the user does not own, give
+     * false. Transient codes and any code not listed here, 0 included, give true, so unknown
+     * codes are still retried.
+     */
+    private static boolean isRetryableStatusCode(int code) {
+        return switch (code) {
+            case -1, -2, -4, -6, -7, -9, -10 -> false;
+            default -> true;
+        };
+    }
+
+    /**
      * Maps only the codes listed here; any other code, 0 included, gives UNKNOWN_ERROR.
      */
     private static String errorCodeToString(int code) {
